On the baseball settings screen, the match sort checkbox can be ticked, but the choice is never saved or announced, so it is lost when the screen closes. Its label also ignores the stored order until a sort change arrives, and such a change updates the label but not the tick. The other checkboxes don't follow changes announced while the screen is open. Ticking match sort should save and announce the order like the other toggles. All five checkboxes, and the sort label, should show the stored settings on opening and after any announced change.

The sort checkbox looks like a setting but isn't one. initData attaches one change listener to matchPushCheck, scoreVoiceCheck, scoreVibrationCheck and panScoreCheck, and the comment above it says outright that matchSortCheck is not among them. onSettingToggled, which that listener calls, has no branch for the view id ViewIds2.lex either. The user can tap the box and see a tick, but nothing keeps it.

Take a stored base_t_matchSort_Base of false. Today the box opens unticked, a tap ticks it, and no listener runs, so the preference is still false and the next opening shows it unticked again. With the listener attached and a branch for lex, the same tap gives onSettingToggled the key base_t_matchSort_Base and true. That takes the path the other keys already take: a toast, a stored value and a SettingEvent carrying the key. The next opening reads true.

The reading side has its own gap. In initViews the stored sort value sets the tick only, while the text from getMatchSortName is set only in the bus observer. On opening, the label is whatever the layout supplies, even if the stored order is by start time. The observer has the opposite fault: on base_t_matchSort_Base it sets the text and leaves the tick alone. If the box is unticked and another part of the app stores true and posts the key, the row reads 按时间 with an empty box beside it.

That mismatch is harmless while the box does nothing, but it matters once a tap is saved. A user who sees the start-time label next to an empty box and taps it to select that order would store true again, changing nothing. So tick and label have to move together as part of making the toggle work, and I don't want to do the first half without the second.

The other four checkboxes have the milder form of the same fault. The observer acts on the language, sort and remind-type keys and on nothing else, so an event for score voice or match push passes without the tick being re-read. Whether other screens post those keys today still has to be checked. The bus is shared by name, though, so the screen should be right if they do, and the mechanism sort needs covers them at no extra cost.

I want one place that shows the stored checkbox values. At present initViews reads each of the five preferences inline with its own default: true for match push and pan score, false for voice, vibration and sort. Copying those reads into the observer would leave two sets of defaults to keep equal. A single refreshChecks method holds the five reads with exactly those defaults, plus the sort label. initViews calls it once all the boxes have been found, and the observer calls it for events that are not language or remind type.

Refreshing all five boxes for any such key is slightly broader than picking out the one that changed. The narrower route is a chain of key comparisons mirroring the chain of view ids in onSettingToggled, and a setting missing from one of them would be the very kind of gap I am closing. Five preference reads on a rare event are cheap, and setChecked does nothing when the value already matches. An event with an unrelated key therefore causes no visible change.

The main hazard is the echo. Once listeners are attached, a programmatic setChecked that changes the value calls the listener, just as a tap does. Without protection, a sort change from elsewhere would tick the box, and onSettingToggled would then show a toast, store the value again and post another event. It would settle, since the second pass finds the values equal, but the user would see a toast for something they didn't do here, and other observers would get a duplicate event.

So refreshChecks raises a refreshingChecks flag while it sets the boxes, and onSettingToggled returns at once while the flag is up. CompoundButton calls its listener synchronously inside setChecked, and all of this runs on the main thread, so the flag covers those calls and never a real tap. The alternative is to set the listener to null and put it back afterwards. I prefer not to, because the boxes are also handed to an analytics tracker, and if that hooks into the listener, swapping it would probably disturb the hook.

The early return also skips the updates to BaseballLanguageSettings, and that is deliberate. Today an outside event for match push causes no call to setMatchPushEnabled from this screen, and that stays so. Whoever changes the preference keeps responsibility for its side effects; this screen only shows the result. Match sort itself needs no such call and is only stored, as pan score is.

The user's own toggles now come back through the observer too. That is how the sort label changes after a tap: the value is stored, the event is posted, the observer re-reads the preference and sets the text. The tick already equals the stored value, so nothing fires again. If a user taps twice quickly, each delivery reads the latest stored value rather than one carried by the event, so the row ends on the last choice.

Some comments become untrue and need mending. The one over the listener says it serves four boxes and leaves sort out. The one in the observer says this screen's own toggles are ignored there. The one in initViews relies on listeners being attached later to keep setChecked from storing anything, and now the flag gives that guarantee regardless of order. The description of onSettingToggled names pan score as the only key that is merely stored, and it should mention sort and the early return.

One effect goes beyond this screen. Events for base_t_matchSort_Base will now be posted from here, and anything else that observes that key will react. Since the observer already understands the key, other parts of the app probably post and consume it, and a match list reordering itself is the desired outcome. It is worth confirming that those consumers read the preference as a boolean with true meaning start time, as this screen does. The key, type and default are unchanged, so saved choices keep their meaning.

A test should pin down four things. Ticking the sort box stores true under base_t_matchSort_Base, posts one event with that key and turns the label into 按时间. Opening with true stored shows both the tick and that label. Storing false for score voice from outside and posting its key clears the tick without a toast or a second event. Opening with nothing stored ticks match push and pan score only, as now.

@@ -54,6 +54,12 @@
     // 赛事排序
     public CheckBox matchSortCheck;
 
+    /**
+     * True only while refreshChecks sets the checkboxes from PrefsStore, so that onSettingToggled
+     * can tell those changes from the user's taps.
+     */
+    private boolean refreshingChecks;
+
     // 语言设置
     public TextView languageView;
 
@@ -105,8 +111,8 @@
 
         setClickListener(findView(ViewIds2.les));//比赛剩余提醒设置
 
-        // One listener serves four checkboxes, and onSettingToggled tells them apart by view id.
-        // matchSortCheck is not among them.
+        // One listener serves all five checkboxes, and onSettingToggled tells them apart by view
+        // id.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             onSettingToggled(buttonView, isChecked);
         };
@@ -114,15 +120,16 @@
         scoreVoiceCheck.setOnCheckedChangeListener(listener);
         scoreVibrationCheck.setOnCheckedChangeListener(listener);
         panScoreCheck.setOnCheckedChangeListener(listener);
+        matchSortCheck.setOnCheckedChangeListener(listener);
         //注册设置key的监听
         LiveEventBus.get("key_setting_event_baseball",SettingEvent.class)
                 .observe(LoginDeviceDetailActivity.this, new Observer<SettingEvent>() {
                     @Override
                     public void onChanged(SettingEvent settingEvent) {
-                        // The observer is bound to this activity's lifecycle and acts only on the
-                        // language, sort and remind-type keys. None of the keys posted by
-                        // onSettingToggled match these, so this screen's own toggles are ignored
-                        // here.
+                        // The observer is bound to this activity's lifecycle. Language and
+                        // remind-type keys update their own labels, and any other key re-reads the
+                        // checkbox settings. This screen's own toggles arrive here too: their
+                        // ticks already match, and a sort toggle gets its new label this way.
                         if (settingEvent != null) {
                             String key = settingEvent.getKey();
                             //判断是不是需要更新的key
@@ -130,13 +137,12 @@
                                 int language = PrefsStore.getInt(key, 1);
                                 languageView.setText(getLanguageName(language));
 
-                            } else if ("base_t_matchSort_Base".equals(key)) {
-                                boolean isStartTime = PrefsStore.getBoolean("base_t_matchSort_Base", false);
-                                matchSortCheck.setText(getMatchSortName(isStartTime));
-
                             } else if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(key)) {
                                 int remindType = PrefsStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base");
                                 remindTypeView.setText(getRemindTypeName(remindType));
+
+                            } else {
+                                refreshChecks();
                             }
                         }
                     }
@@ -172,8 +178,6 @@
         pushCountView = (TextView) findView(ViewIds2.isz);
 
         matchSortCheck = (CheckBox) findView(ViewIds2.lex);
-        boolean isStartTime = PrefsStore.getBoolean("base_t_matchSort_Base", false);
-        matchSortCheck.setChecked(isStartTime);
 
         remindTypeView = (TextView) findView(ViewIds2.lej);
         int remindType = PrefsStore.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
@@ -181,26 +185,20 @@
 
         // 声音设置
         scoreVoiceCheck = (CheckBox) findView(ViewIds2.lee);
-        boolean isScoreVoice = PrefsStore.getBoolean("base_t_scoreVoice_Base", false);
-        scoreVoiceCheck.setChecked(isScoreVoice);
 
         // 添加震动设置
         scoreVibrationCheck = (CheckBox) findView(ViewIds2.le2);
-        boolean isScoreVibration = PrefsStore.getBoolean("base_t_scoreVibration_Base", false);
-        scoreVibrationCheck.setChecked(isScoreVibration);
 
         panScoreCheck=(CheckBox) findView(ViewIds2.le7);
-        boolean isPanScore = PrefsStore.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
-        panScoreCheck.setChecked(isPanScore);
 
         // 语言设置
         languageView = (TextView) findView(ViewIds2.ix6);
         int language = PrefsStore.getInt("base_t_language_Base", 1);
         languageView.setText(getLanguageName(language));
 
-        // The toggle listeners are attached in initData, so when that runs later, none of these
-        // setChecked calls store or post anything.
-        matchPushCheck.setChecked(PrefsStore.getBoolean("base_t_attMatchPush_Base", true));
+        // All five checkboxes have been found by now, and refreshChecks needs every one of them.
+        // It never stores or posts anything, whether or not the listeners are attached.
+        refreshChecks();
     }
     @Override
     public CommonTitleBar getTitleBar() {
@@ -233,11 +231,34 @@
     }
 
     /**
+     * Shows the stored value of all five checkbox settings, and the sort label together with its
+     * tick. setChecked calls the toggle listener at once when the value differs, so the flag is
+     * raised meanwhile to keep a refresh from being saved and posted as if the user had tapped.
+     */
+    private void refreshChecks() {
+        refreshingChecks = true;
+        matchPushCheck.setChecked(PrefsStore.getBoolean("base_t_attMatchPush_Base", true));
+        scoreVoiceCheck.setChecked(PrefsStore.getBoolean("base_t_scoreVoice_Base", false));
+        scoreVibrationCheck.setChecked(PrefsStore.getBoolean("base_t_scoreVibration_Base", false));
+        panScoreCheck.setChecked(PrefsStore.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
+
+        // 赛事排序
+        boolean isStartTime = PrefsStore.getBoolean("base_t_matchSort_Base", false);
+        matchSortCheck.setChecked(isStartTime);
+        matchSortCheck.setText(getMatchSortName(isStartTime));
+        refreshingChecks = false;
+    }
+
+    /**
      * Maps the view id to its pref key. Three of the keys also update BaseballLanguageSettings,
-     * while pan score is only stored. For a known id, a toast is shown, the value is stored, and a
-     * SettingEvent carrying the key is posted. An unknown id yields no key and nothing happens.
+     * while pan score and match sort are only stored. For a known id, a toast is shown, the value
+     * is stored, and a SettingEvent carrying the key is posted. An unknown id yields no key and
+     * nothing happens. Nothing happens either while refreshChecks is setting the checkboxes.
      */
     public final void onSettingToggled(CompoundButton btn, boolean checked){
+        if (refreshingChecks) {
+            return;
+        }
         String key = null;
         int id = btn.getId();
         if (id == ViewIds2.lew) {
@@ -251,6 +272,8 @@
             BaseballLanguageSettings.INSTANCE.setScoreVibrationEnabled(checked);
         }else if(id==ViewIds2.le7){
             key = "TENNIS_MATCH_PAN_SCORE_Base";
+        }else if(id==ViewIds2.lex){
+            key = "base_t_matchSort_Base";
         }
         if(!TextUtils.isEmpty(key)){
             ToastUtils2.showToast(StringIds.cl);
